Sending a phone verification code on the profile screen has no pacing. While a code request is still on its way, or right after a code has been sent, another tap on the send link starts another request for the same number. The Firebase path also keeps the resend token and never uses it, so a real resend is never asked for.

After a successful send, the link should count down the remaining wait, and a tap for the same number should explain how long is left. A different number must still go through at once. When the wait ends, the same number should get a proper resend. Failed Firebase sends should always tell the user something. A verified number should return the link to its original label.

The send link today goes through validatePhoneInfo and then, depending on whether the picker says 82, through sendPhoneVerificationCode or sendPhoneVerificationOverseaCode. Neither path keeps any state about a send being in progress or recently finished. On the Korean path, the phonecert request does not touch bprogress at all. On the Firebase path, verifyPhoneNumber is called with a fixed 60-second timeout and rebuilt callbacks. So a second tap while the first request is in flight fires a second request. A tap ten seconds after the dialog appeared also fires another one, and the server or Firebase then sends another SMS and replaces mVerifyCode under an open dialog.

The resendToken field makes the gap plain. onCodeSent stores the token, and the comment on the field says that nothing in the class reads it. Firebase hands out that token precisely so a client can ask for a new SMS to the same number, which the next request would probably not otherwise trigger. The code collects it and then throws it away on the next request.

There is also a feedback hole in onVerificationFailed. Only FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException produce a toast. Any other failure leaves the user looking at the send link with nothing happening.

What I want is a small send state owned by the activity. It has a flag that is true from the moment a request starts until its answer arrives. It has the country code and number of the last successful send. It has a CountDownTimer that runs for the wait after a code goes out, together with the seconds remaining. I also record the link's layout label once in onCreate, so I can go back to it after the phone change is verified. I add one constant, PHONE_SEND_WAIT_SEC, set to 60. The Firebase timeout uses it as well, so the countdown and the Firebase window cannot drift apart.

The click handler gets a second gate after validatePhoneInfo. If a request is in flight, it shows a toast asking the user to wait and stops. If the timer is running and the current picker code and trimmed number equal the last sent ones, it shows a toast with the remaining seconds and stops. Otherwise both send methods run exactly as before, including their own no-change, country and empty checks. I deliberately do not disable the link while the countdown runs. Disabling it would also block a user who notices a typo and wants to send to the corrected number right away. Comparing against the last sent number keeps that case free.

The countdown starts only when a code was actually sent: on rscode 1 in the phonecert response, and in onCodeSent for Firebase. Starting it when the tap happens would lock the link even when the server refused the number. startSendTimer first stops any earlier timer, so sending to a new number during a wait simply restarts the countdown for the new number. The link then reads "재전송 (N초)". In onTick the remaining milliseconds are rounded up, so the first tick reads 60 rather than 59. When the timer finishes, it clears itself and the link reads "재전송", which invites the resend.

On the Firebase path, the resend decision lives in sendPhoneVerificationOverseaCode. If a token is held and the picker code and number equal the last sent pair, the six-argument verifyPhoneNumber overload is called with the token. Otherwise the token is dropped and the call is the same five-argument one as today, with the constant in place of the literal 60. I pass the code and number into setUpVerificatonCallbacks instead of reading them from the views in onCodeSent. That way the recorded pair is the one the request was made for, even if the user edits the field while waiting. The dialog text in onCodeSent still reads the current input as before, since I do not want to change what the dialog shows.

The Korean path captures the picker code and number into finals before enqueueing. It clears the in-flight flag at the top of onResponse and onFailure, so every outcome releases it, including a failed HTTP status and a non-1 rscode. The Firebase callbacks release the flag in onVerificationCompleted, in onVerificationFailed and in onCodeSent. onVerificationCompleted matters because instant verification can probably arrive without onCodeSent, and the flag must not stay set forever.

In onVerificationFailed I stop any running timer, so the user is free to try again. When a number has already been sent, the helper that stops the timer puts the link back to "재전송", otherwise to the layout label. The two existing toasts stay word for word. A final else shows the generic global_occur_error string, so every failure is visible, and the comment saying the others give no feedback is corrected.

When updateProfilePhone succeeds, the baseline already moves to the verified number. At that point the send state is finished too, so a reset helper clears the last sent pair and the resend token, stops the timer and restores the original label. I mend the baseline comment to say so. Since this activity is what PhoneAuthDlg works with in mode 2, and that dialog is the likely caller of updateProfilePhone after the code matches, the reset happens exactly when verification has led to a saved number.

A running CountDownTimer keeps calling onTick after the activity is gone. I therefore add onDestroy, which cancels it directly. It does not go through the helper, because the helper writes to mTxtPhoneSend, and when onCreate returned early for a missing access key that view was never bound. The timer is null in that case anyway, so the direct check is safe.

Two examples show the difference. Take a Korean user who changes 01011112222 to 01033334444 and taps send. Today and after the change, phonecert goes out and the dialog opens. If they dismiss it and tap again twenty seconds later, today a second phonecert request goes out and mVerifyCode is overwritten. After the change, no request is made and a toast reads about "40초 후에 다시 요청해 주세요." If instead they correct the number to 01033335555 and tap, the request goes out at once and the countdown restarts for that number. Now take a user on +1 who taps send for 5551234 and waits past sixty seconds. Today the next tap calls verifyPhoneNumber without a token. After the change it passes the stored token, and mVerifyCode is replaced by the new verification id in onCodeSent as before.

Nothing in the requests themselves changes. phonecert still receives only the phone, changeprofile still gets the same keys, and PhoneAuthDlg.newInstance gets the same arguments. A test should check the following. A second tap during the in-flight window sends nothing. A tap for the same number during the wait sends nothing and shows the remaining seconds. A different number during the wait sends immediately. After the wait, a Firebase send for the same number uses the token. A successful updateProfilePhone restores the original label and clears the token. Any onVerificationFailed clears the in-flight flag and shows a toast. The class header comment is also extended to describe the wait.

@@ -5,7 +5,9 @@
  * views, then calls readProfile, which fills the fields and records mOldPhone and mOldPhonecode as
  * the saved baseline. Save runs validateInfo and then updateProfile. The phone-send link uses a
  * server-sent code for country code 82 and Firebase phone auth for any other code, and both paths
- * open PhoneAuthDlg with the verification value. updateProfilePhone stores the new number on the
+ * open PhoneAuthDlg with the verification value. After a successful send the link counts down
+ * PHONE_SEND_WAIT_SEC seconds, during which the same number cannot be sent again; a later
+ * Firebase send to that number reuses the resend token. updateProfilePhone stores the new number on the
  * server and moves the baseline forward. Every server call shares mPostParam and mErrMsg and
  * resets both before building its request.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -101,6 +104,34 @@
      */
     private String mOldPhonecode = "", mOldPhone = "", mNewPhone = "", mVerifyCode = "";
 
+    /**
+     * Seconds a sent code stays pending before the same number may be sent again; it is also the
+     * SMS wait passed to Firebase.
+     */
+    private static final int PHONE_SEND_WAIT_SEC = 60;
+    /**
+     * Counts down on the send link after a code was sent; null when no wait is running.
+     */
+    private CountDownTimer mSendTimer = null;
+    /**
+     * Seconds left in the running wait, shown in the link and in the wait toast.
+     */
+    private int mRemainSec = 0;
+    /**
+     * Country code and number of the last successful send, used to tell a repeat of the same
+     * number from a send to a new one.
+     */
+    private String mSentPhonecode = "", mSentPhone = "";
+    /**
+     * Label the send link shows before any code was sent, read from the layout in onCreate.
+     */
+    private String mPhoneSendLabel = "";
+    /**
+     * True from the start of a send request until the server or Firebase answers, so a second
+     * tap cannot start another request.
+     */
+    private boolean mSending = false;
+
     private LinearLayout mLayPasswd, mLayRePasswd;
     private EditText mEdtPasswd;
     private EditText mEdtRePasswd;
@@ -188,6 +219,7 @@
 
         mEdtPhone = findViewById(R.id.edtPhone);
         mTxtPhoneSend = findViewById(R.id.txtPhoneSend);
+        mPhoneSendLabel = mTxtPhoneSend.getText().toString();
         mTxtPhoneSend.setOnClickListener(onButtonClick);
 
         mLayPasswd = findViewById(R.id.layPasswd);
@@ -318,6 +350,9 @@
 
                 case R.id.txtPhoneSend: {
                     if(!validatePhoneInfo()) return;
+                    // A request in flight, or a running wait for the same number, stops the tap
+                    // before either send method runs.
+                    if(!canSendPhoneCode()) return;
 
                     // Korean numbers get a code generated by this app's own server; every other
                     // country code goes through Firebase phone verification.
@@ -351,56 +386,82 @@
             return;
         }
         // Rebuilds the callbacks before each request, so the new onCodeSent uses the current
-        // input.
-        setUpVerificatonCallbacks();
+        // input and records the country code and number this request is for.
+        final String phoneCode = ccp.getSelectedCountryCode();
+        setUpVerificatonCallbacks(phoneCode, mNewPhone);
+        mSending = true;
 
         // Builds the full number as a plus sign, the country code and the digits; for example, +1
-        // and 5551234 give "+15551234". The SMS wait is 60 seconds, and passing this activity ties
-        // the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                ccp.getSelectedCountryCodeWithPlus() + mNewPhone,
-                60 ,
-                TimeUnit.SECONDS,
-                this,
-                verificationCallbacks
-        );
+        // and 5551234 give "+15551234". The SMS wait is PHONE_SEND_WAIT_SEC seconds, and passing
+        // this activity ties the callbacks to its lifecycle.
+        // A repeat request for the number that received the last code passes the resend token so
+        // a new SMS is sent; any other number starts without it.
+        if(resendToken != null && mSentPhonecode.equals(phoneCode) && mSentPhone.equals(mNewPhone)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    ccp.getSelectedCountryCodeWithPlus() + mNewPhone,
+                    PHONE_SEND_WAIT_SEC,
+                    TimeUnit.SECONDS,
+                    this,
+                    verificationCallbacks,
+                    resendToken
+            );
+        }
+        else {
+            resendToken = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    ccp.getSelectedCountryCodeWithPlus() + mNewPhone,
+                    PHONE_SEND_WAIT_SEC,
+                    TimeUnit.SECONDS,
+                    this,
+                    verificationCallbacks
+            );
+        }
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     /**
-     * Kept from onCodeSent; no code in this class reads it.
+     * Kept from onCodeSent and passed back to Firebase when the same number is sent again; cleared
+     * when another number is sent or the phone change is saved.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
-    private void setUpVerificatonCallbacks() {
+    private void setUpVerificatonCallbacks(final String phoneCode, final String phone) {
         verificationCallbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(
                             PhoneAuthCredential credential) {
-
+                        mSending = false;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-
-                        // Only invalid-credential and too-many-requests failures show a toast; any
-                        // other failure gives no visible feedback.
+                        mSending = false;
+                        // A failed send ends any running wait so the user can try again at once.
+                        stopSendTimer();
+
+                        // Invalid-credential and too-many-requests failures keep their own toasts;
+                        // any other failure shows the generic error string.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             Toast.makeText(context, "Invalid credential: "
                                     + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         } else if (e instanceof FirebaseTooManyRequestsException) {
                             Toast.makeText(context, "SMS Quota exceeded.",
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, getString(R.string.global_occur_error),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                        mSending = false;
                         // The Firebase verification id replaces any earlier code and is passed to
                         // the dialog as the value to check against.
                         mVerifyCode = verificationId;
                         resendToken = token;
+                        startSendTimer(phoneCode, phone);
                         // The dialog receives mode 2, the display number with the plus code, the
                         // verification value and an empty string.
                         PhoneAuthDlg alertDialog = PhoneAuthDlg.newInstance(2, ccp.getSelectedCountryCodeWithPlus() + " " + mEdtPhone.getText().toString().trim(), mVerifyCode, "");
@@ -434,9 +495,14 @@
         mPostParam.put("phone", mNewPhone);
         apiInterface = APIClient.getApiClient().create(ApiInterface.class);
 
+        // Captured now so the wait is recorded for the number this request is for.
+        final String phoneCode = ccp.getSelectedCountryCode();
+        final String phone = mNewPhone;
+        mSending = true;
         apiInterface.phonecert(mPostParam).enqueue(new Callback<WrapReturnObj<PhoneCertObj>>() {
             @Override
             public void onResponse(Call<WrapReturnObj<PhoneCertObj>> call, Response<WrapReturnObj<PhoneCertObj>> response) {
+                mSending = false;
                 if (response.isSuccessful()) {
                     WrapReturnObj reObj = response.body();
                     PhoneCertObj pObj = (PhoneCertObj)reObj.data;
@@ -445,6 +511,7 @@
                     if (pObj != null) mVerifyCode = pObj.getCertifyNumber();
 
                     if (reObj.rscode == 1) {
+                        startSendTimer(phoneCode, phone);
                         PhoneAuthDlg alertDialog = PhoneAuthDlg.newInstance(2, ccp.getSelectedCountryCodeWithPlus() + " " + mNewPhone, mVerifyCode, "");
                         alertDialog.show(getSupportFragmentManager(), "PhoneAuth");
                     }
@@ -462,6 +529,7 @@
             }
             @Override
             public void onFailure(Call<WrapReturnObj<PhoneCertObj>> call, Throwable t) {
+                mSending = false;
                 if(mErrMsg == null) {
                     mErrMsg = getString(R.string.global_occur_error);
                 }
@@ -550,9 +618,11 @@
                         final UserObj obj = (UserObj) reObj.data;
                         // A success moves the baseline to the verified number, so validateInfo's
                         // phone check passes on the next save and a repeated send shows the
-                        // no-change toast.
+                        // no-change toast. The send wait and resend token are done with, so the
+                        // link returns to its original label.
                         mOldPhonecode = ccp.getSelectedCountryCode();
                         mOldPhone = mEdtPhone.getText().toString().trim();
+                        resetPhoneSend();
                         bprogress = false;
                     }
                     else {
@@ -579,6 +649,88 @@
                 bprogress = false;
             }
         });
+    }
+
+    /**
+     * Returns false with a toast while a send request is in flight, or while the wait for the same
+     * country code and number is still running. A different number may always be sent.
+     */
+    private boolean canSendPhoneCode() {
+        if(mSending) {
+            Toast.makeText(context, "인증번호를 요청하고 있습니다. 잠시만 기다려 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = mEdtPhone.getText().toString().trim();
+        String phoneCode = ccp.getSelectedCountryCode();
+        if(mSendTimer != null && mSentPhone.equals(phone) && mSentPhonecode.equals(phoneCode)) {
+            Toast.makeText(context, mRemainSec + "초 후에 다시 요청해 주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the number a code was just sent to and counts PHONE_SEND_WAIT_SEC seconds down on
+     * the send link. Any earlier wait is stopped first.
+     */
+    private void startSendTimer(String phoneCode, String phone) {
+        stopSendTimer();
+        mSentPhonecode = phoneCode;
+        mSentPhone = phone;
+        mRemainSec = PHONE_SEND_WAIT_SEC;
+        mTxtPhoneSend.setText("재전송 (" + mRemainSec + "초)");
+        mSendTimer = new CountDownTimer(PHONE_SEND_WAIT_SEC * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainSec = (int) Math.ceil(millisUntilFinished / 1000.0);
+                mTxtPhoneSend.setText("재전송 (" + mRemainSec + "초)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendTimer = null;
+                mRemainSec = 0;
+                mTxtPhoneSend.setText("재전송");
+            }
+        };
+        mSendTimer.start();
+    }
+
+    /**
+     * Stops a running wait. The link reads as a resend once a code has been sent, and shows its
+     * original label otherwise.
+     */
+    private void stopSendTimer() {
+        if(mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        mRemainSec = 0;
+        if(mSentPhone.equals(""))
+            mTxtPhoneSend.setText(mPhoneSendLabel);
+        else
+            mTxtPhoneSend.setText("재전송");
+    }
+
+    /**
+     * Forgets the last sent number and resend token and returns the link to its original label.
+     */
+    private void resetPhoneSend() {
+        mSentPhonecode = "";
+        mSentPhone = "";
+        resendToken = null;
+        stopSendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled directly because the views may never have been bound when onCreate returned
+        // early.
+        if(mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
